The home feed app bar reacts to the very first pixel of consumed vertical scroll. A tiny jitter while the finger rests on the feed, or a short back-and-forth nudge, hides and reshows the bar and starts a 150 ms animation every time. Callers should be able to set a minimum distance, in pixels, that the content must scroll in one direction within a gesture before the bar hides or shows. Negative values should be rejected. Without any setting, the behaviour must stay exactly as it is today, so the existing screen and tests are unaffected.

Today `onNestedScroll` only looks at the sign of `dyConsumed`. Any positive value calls `handleScroll` with `DOWN`, and any negative value calls it with `UP`. `handleScroll` is guarded by the `visible` flag, so repeated events in the same direction are harmless. The trouble is a change of direction. Down by 2 px, then up by 1 px, then down by 2 px flips `visible` three times. Each flip goes through `animateOffset`, which cancels the running animator and starts a new 150 ms one from the current translation. A bar flickering partway out and back is exactly what small jitters produce. No amount of scroll is "enough" or "too little" in the current code.

What I want is a scroll threshold: the bar only reacts once the content has moved more than a set number of pixels in one direction. The class already has a setter, `setTranslationListener`, so a second plain setter fits the existing style and is how the fragment would configure it. The value is in pixels, because `dyConsumed` and the translation values are already pixels here. I would rather not bake a fixed number of pixels into the class. The right distance depends on screen density, and a default of zero keeps today's behaviour for the fragment and for the unit test. That test drives `onNestedScroll(parent, bar, parent, 0, dy, 0, 0)` without configuring a threshold.

The threshold needs state: a running sum of consumed vertical distance, `accumulatedDy`. I considered comparing each single `dyConsumed` against the threshold instead. That breaks with slow drags, because they arrive as many small deltas, and a 2 px-per-event drag would never cross a 24 px threshold however far it goes. Summing is the only way the threshold means distance rather than speed.

The sum follows three rules. First, a consumed delta of zero returns early, as the current code already ignores zero. Second, when the sign of the new delta differs from the sign of the sum, the sum starts again from zero, so a reversal has to cover the full threshold on its own. The check `(dyConsumed > 0) != (accumulatedDy > 0)` covers every case. A zero sum with a positive delta "resets" to zero, which is harmless. A zero or negative sum with a negative delta keeps going. A positive sum with a negative delta, or a negative sum with a positive delta, resets. Third, once the sum passes `scrollThreshold` in either direction, I reset it and call `handleScroll`. That bounds the sum and avoids any overflow over a very long scroll. `handleScroll` still decides through `visible` whether an animation is actually needed.

The comparisons are strict: `accumulatedDy > scrollThreshold` and `accumulatedDy < -scrollThreshold`. With the default of zero they reduce to `accumulatedDy > 0` and `accumulatedDy < 0`. Since the sum was just reset on any sign change, it equals the current `dyConsumed` whenever the direction flips, and otherwise has the same sign. So every positive delta still yields `DOWN` and every negative one yields `UP`, exactly as now. Take 5 px down and then 3 px up with the default. Today that hides and then shows the bar. With the new lines the sum goes to 5, passes 0, hides and resets. Then it goes to -3, passes 0, shows and resets. Same result.

With a threshold of 24, take three events of 10 px down. Today the first one already hides the bar. With the new lines the sum reaches 10, then 20, neither of which exceeds 24. The third event takes it to 30, so the bar hides and the sum resets. Next, a 5 px nudge up only sets the sum to -5 after the sign change and nothing happens. The bar stays hidden until the content has moved up by more than 24 px.

I also reset the sum in `onStartNestedScroll`. A new nested scroll is a new gesture, and half of a threshold left over from a gesture that ended long ago should not make the next tiny touch toggle the bar. That method still returns true unconditionally, and its comment needs a sentence about the reset. Setting a new threshold also clears the sum, so a value collected under the old threshold does not count against the new one.

For negative thresholds I throw an `IllegalArgumentException` with the rejected value in the message. A negative value would make `-scrollThreshold` positive. Then both conditions could hold at once, and a small negative delta would be taken as `DOWN`. It is clearer to refuse it. I also add a getter so the fragment or a test can read back what was configured. Nothing else in the class changes. `animateOffset`, the listener contract, `visible` and `ScrollDirection` stay as they are. The header comment gets a sentence about the threshold, because it describes the hide/show rule and would otherwise be incomplete.

The existing tests and the fragment only use the constructor, `setTranslationListener` and `onNestedScroll`. With the default threshold they keep getting the same calls into `handleScroll` in the same order. New tests should pin down several things. With the default, any nonzero delta still toggles as before. With a threshold, deltas that sum to exactly the threshold do not hide the bar, but one more pixel does. A reversal restarts the count. A new `onStartNestedScroll` discards a partial sum. A negative threshold throws. The existing test style, which drives `onNestedScroll` with a `dy` and observes the listener, should carry these without new helpers.

@@ -2,7 +2,9 @@
  * Hides the app bar when the nested content scrolls down and shows it again when it scrolls up, by
  * animating the bar's translationY between its negative height and zero. The visible flag
  * remembers the last target, so repeated scroll events in one direction start no new animation.
- * Each animation step is also reported to an optional listener.
+ * Each animation step is also reported to an optional listener. An optional scroll threshold makes
+ * the bar react only once the content has scrolled more than that many pixels in one direction
+ * within a gesture; the default of zero reacts to any consumed scroll.
  */
 package com.cydanix.singlewikia.ui.homefeed;
 
@@ -17,16 +19,34 @@
     private boolean visible = true;
     private ValueAnimator animator;
     private HomeFeedAppBarTranslationListener translationListener;
+    private int scrollThreshold = 0;
+    private int accumulatedDy = 0;
 
     public void setTranslationListener(HomeFeedAppBarTranslationListener translationListener) {
         this.translationListener = translationListener;
+    }
+
+    // Sets how many pixels the content has to scroll in one direction before the bar is hidden or
+    // shown. Zero, the default, reacts to any consumed vertical scroll.
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+        accumulatedDy = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
             View directTargetChild, View target, int nestedScrollAxes) {
         // Accepts nested scrolls on any axis; only the consumed vertical distance is acted on
-        // later.
+        // later. Distance gathered towards the threshold does not carry over between gestures.
+        accumulatedDy = 0;
         return true;
     }
 
@@ -34,10 +54,22 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, final AppBarLayout child,
             View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
 
-        // Only the sign of the consumed vertical scroll matters, and zero is ignored.
-        if (dyConsumed > 0) {
+        // Zero is ignored. Consumed distance is summed while the direction stays the same and a
+        // reversal starts the sum again, so the bar only reacts once the sum passes the threshold;
+        // with the default threshold of zero any consumed scroll is enough.
+        if (dyConsumed == 0) {
+            return;
+        }
+        if ((dyConsumed > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+
+        if (accumulatedDy > scrollThreshold) {
+            accumulatedDy = 0;
             handleScroll(child, ScrollDirection.DOWN);
-        } else if (dyConsumed < 0) {
+        } else if (accumulatedDy < -scrollThreshold) {
+            accumulatedDy = 0;
             handleScroll(child, ScrollDirection.UP);
         }
     }
